In the controller settings tests, `answer()` decides which published result to wait for by looking at how many have arrived when it is called. If the reply to a request is already in by then, the helper passes over it and waits for one that may never come. The same happens when two requests are sent before either reply is read. Reading an answer should return the oldest published result that has not been read yet, whether it arrived before or after the call. A test should cover replies that arrive early.

The helper's job is to pair a request with its result. At present it sets `n` to `results.size() + 1`, waits until the list holds at least `n` entries and returns index `n - 1`. That is only right if nothing unread is in the list when the helper is called. The size of the list says how many results have arrived, and the code treats that as how many have been read. Those are two different counts, and nothing in the helper keeps them equal.

Take one request whose result is already in the list when `answer()` runs. The size is 1, so `n` becomes 2, and the helper waits for a second result that nobody asked for. If one does come later, the helper returns it and the first is silently skipped. If the result arrives only during the wait, the size is 0 at the start, `n` is 1, and index 0 is returned as intended. Deliveries probably happen only while the test is waiting, which would explain why a strict send-then-read sequence works, but the helper should not depend on that.

Two requests sent together show the same fault more plainly. Suppose both results arrive during the first wait. The first call returns index 0, but the second sees a size of 2, computes 3, and waits for a third result. With both already in before any read, even the first call asks for the third. What the test then reports is a failed wait, which says nothing about the setting being checked.

The cure is to remember how many results have been handed out. I add an `answered` counter next to the list and let `n` be that counter after an increment. With both results in and nothing read, the first call gets `n` = 1 and index 0, the second gets `n` = 2 and index 1, and neither has to wait for more. For a plain send-then-read sequence, the numbers are the same as today: 1, then 2. JUnit builds a fresh instance of the class for each test, so the counter starts at zero along with the empty list and needs no reset.

I considered removing each result from the front of the list as it is read. That would also work, but the list would stop being a record of everything published in arrival order, and a test could no longer compare what it was handed with that record. Taking the size before sending would be another way, but every call site would have to carry the number along. A counter keeps `answer()` with its present signature, so the existing calls need no change.

One consequence is worth knowing. If a single request published two results, the second used to be passed over when it was already in at the next read; now the next `answer()` returns it. I think that is right for a helper that pairs in order, since a surplus result then shows up as a mismatch. The presenter probably publishes one result per request, so I expect no effect on the existing cases.

The new test has to force the early arrival and not hope for it. It sends a lock setting to one device and a manual watering to another, then waits until both results are in before calling `answer()` at all. Under the present arithmetic the first read would wait for a third result; with the counter it gets the first entry of the list, and the next read gets the second. A further request with its own tag then checks that the pairing is still right after the early ones have been read.

Two requests in flight may be answered in either order, so the test must not assume that the lock reply comes first. It compares the two event types as a set, and separately checks that `answer()` follows the list order. It also reads the stored values back from both devices. The comments that describe the old calculation have to change too, because they would otherwise explain a rule that no longer holds.

@@ -4,8 +4,8 @@
  * ResultEntity the presenter publishes to its observer. Before each test the three device ids the
  * tests write to are reseeded, so writes do not carry over between tests. The calls pass -1 for
  * numbers and null for strings where a setting should stay as it is, and the tests read unchanged
- * fields back to confirm this. answer() pairs each request with the next published result, in
- * order.
+ * fields back to confirm this. answer() hands out the published results one by one, in arrival
+ * order, whether they came in before or after it was called.
  */
 package com.dalmenix.pondteam.presenter;
 
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ServerTests;
 import stubserver.StubServer;
@@ -36,6 +39,8 @@
      * Filled by the observer lambda in arrival order; answer() indexes into it.
      */
     private final List<ResultEntity> results = new ArrayList<>();
+    /** How many of the results answer() has handed out so far. */
+    private int answered;
     private StubServer server;
     private UserPresenter presenter;
 
@@ -49,11 +54,12 @@
     }
 
     /**
-     * n is the 1-based position of the next result. With one result already in, n is 2: it waits
-     * until size is at least 2 and returns index 1. Call it once per request to keep the pairing.
+     * Returns the oldest result not handed out yet, waiting for it if it is not in. n is its
+     * 1-based position and counts the results read, not the ones arrived, so a result that came in
+     * before the call is not passed over. Call it once per request to keep the pairing.
      */
     private ResultEntity answer() throws Exception {
-        int n = results.size() + 1;
+        int n = ++answered;
         ServerTests.await(() -> results.size() >= n);
         return results.get(n - 1);
     }
@@ -85,6 +91,30 @@
         // With a null tag, the presenter publishes its own deviceSet_aq610_success field instead.
         assertSame(presenter.deviceSet_aq610_success, answer().getEventType());
         assertEquals(0, device("S15A00002").get("wh").getAsInt());
+    }
+
+    @Test
+    public void resultsThatArriveBeforeTheyAreReadAreNotPassedOver() throws Exception {
+        presenter.deviceSet_aq610("S15A00002", 1, -1, null, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, "lock");
+        presenter.deviceSet_plantWall("S16G00001", -1, -1, null, -1, 1, 8, -1, null, -1, -1, -1, -1, -1, -1,
+                null, null);
+        // Both results are in before the first one is read.
+        ServerTests.await(() -> results.size() >= 2);
+        ResultEntity first = answer();
+        ResultEntity second = answer();
+        assertSame(results.get(0), first);
+        assertSame(results.get(1), second);
+        // The two requests may be answered in either order, so the types are compared as a set.
+        Set<Object> types = new HashSet<>();
+        types.add(first.getEventType());
+        types.add(second.getEventType());
+        assertEquals(new HashSet<Object>(Arrays.asList("lock", presenter.deviceSet_plantWall_success)), types);
+        assertEquals(1, device("S15A00002").get("dev_lock").getAsInt());
+        assertEquals(8, device("S16G00001").get("ww").getAsInt());
+        // A request sent afterwards is still paired with its own result.
+        presenter.deviceSet_aq610("S15A00002", 0, -1, null, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, "unlock");
+        assertSame("unlock", answer().getEventType());
+        assertEquals(0, device("S15A00002").get("dev_lock").getAsInt());
     }
 
     @Test
